Tapping a push notification does not always lead anywhere sensible. The break url parser copies query strings into the product id. It also keeps a trailing "#sku" as part of the id when the link has no ".html", and it takes a host name for a product id. When the break url names no product and there is no page url, a notification is still posted whose tap opens nothing. Wanted: product ids and sku codes read cleanly from break urls. When no product and no page url are present, a break url that is a web address should open as a web page. A notification with no target at all should not be posted, though the message should still be stored.

Right now createPendingIntent handles break_url with three index lookups done one after another. The last "#" gives skuCode. The last ".html" cuts the string. The text after the last "/" becomes prdId. When prdId is non-empty, the intent targets ProductWebActivity. When prdId is empty and url is non-empty, the intent targets JallevioWapActivity or ShopDocWebActivity depending on WAP_COUNTRY. The method then always returns PendingIntent.getActivity for whatever the intent holds. It returns null only when url and break_url are both empty.

The parsing has several gaps. The "#" position is only used to read skuCode, and sUrl is never cut there. So "shop/item/12345#S9" has no ".html" to cut at, and the last slash gives prdId "12345#S9" with skuCode "S9". The product page is then opened with an id carrying the fragment. A query string such as "shop/item/12345?cid=7" produces prdId "12345?cid=7". An https address with no path has its last slash right after the scheme, so the host name, dots and all, becomes prdId and a product page opens for it. When ".html" comes before the query, as in "shop/item/12345.html?cid=7#S9", things only work because the cut at ".html" happens to drop the query.

The worse gap is the case where no target is found. Take a message on a device with WAP_COUNTRY off. news_detail2 to news_detail4 are empty, so content and url are empty. news_detail1 holds an https address whose path ends in "/promo/". The last "/" is the final character, so prdId is "". url is empty, so no class is set either. The early return does not fire because break_url is non-empty. The method hands back a PendingIntent wrapping a bare Intent, and showNotification posts it. The user sees a notification whose tap leads nowhere. Yet the break url is a perfectly good web page.

The behaviour I want has three parts. First, parse break_url so the fragment and query are split off before the product id is taken, and the id is only accepted if it plausibly is one. Second, when no product id is found and url is empty, open break_url itself as a web page if it is an absolute web address. Third, when the intent still has no target after all that, return null so nothing is posted. The existing comment already says that a null return makes showNotification skip posting after the message has been saved, so that path is proven. Messages are still stored and UnreadMsgTask still runs, because saveMessage is called before createPendingIntent.

I am moving the parsing into its own static method that returns a small holder for prdId and skuCode. Left inline, the extra steps would bury the intent-building logic under string handling. The helper also gives a test something to pin without building a PendingIntent. The holder is a private static nested class rather than a two-element array, so the call site reads link.prdId and link.skuCode instead of indexes. A tiny stripQuery helper cuts at the first "?" and is applied to both the fragment and the path part.

The parse order mirrors the present one so known-good links keep their meaning. "#" is found with lastIndexOf and only counts when its index is above 0, exactly as now. The difference is that the path is also cut there. Then the query is stripped. Then ".html" is found with lastIndexOf and cut when above 0. Then the text after the last "/" is taken when that slash is above 0. For "shop/item/12345.html#S9", the example in the existing comment, the result is still prdId "12345" and skuCode "S9". For "shop/item/12345#S9" it becomes prdId "12345" instead of "12345#S9". For "shop/item/12345.html?cid=7#S9" it stays "12345" with "S9". A fragment that carries its own query, "#S9?x", yields skuCode "S9".

For validating the id I deliberately choose a loose rule. The last segment must be non-empty and consist only of letters, digits, "-" and "_". I could demand digits only, but nothing in the code says product ids are numeric, and guessing wrong would send real product links to a web page. The loose rule still rejects the cases that are clearly not ids. A host name contains dots, and a segment like "index.php" or anything with "=" or ":" fails too. A campaign page whose last segment is a plain word will still be treated as a product. I accept that, because it is the present behaviour for that input and changing it would need knowledge of the id format that I do not have.

For the web fallback I use URLUtil.isNetworkUrl from the Android platform, which needs a new android.webkit import. It returns false for null and empty strings, so break_url can be passed without a separate guard. It accepts only http and https addresses. That matters because a relative break_url such as "promo/" would mean nothing to ShopDocWebActivity or JallevioWapActivity. url keeps priority over break_url whenever it is non-empty. The web fallback still only runs when prdId is empty, and the WAP_COUNTRY choice of activity and fcm_type is unchanged. The "url" extra simply carries whichever address was chosen.

The final guard checks intent.getComponent(). Every branch that picks a destination calls setClass, so a null component means exactly "no target". That is more robust than re-deriving the condition from prdId and the two urls. In that case the method logs an error through LogMaker and returns null, the same way the both-empty case already does.

Under WAP_COUNTRY, onMessageReceived only calls showNotification when news_detail5 is non-empty and passes it as url. So that path always has a web target, and the fallback mostly matters when WAP_COUNTRY is off. The onMessageReceived signature and its choice of fields do not change, so tests that construct the service and feed it a RemoteMessage keep working as before.

Callers will notice a few differences, and the task states each one. Break urls with a query, a bare fragment or a host-only form now give a clean id or none at all. A break url that is a web address opens as a web page when there is no product id and no url. A message with no reachable target is stored but no longer posted. Everything else stays as it is: the request code, FLAG_ONE_SHOT, the extra names and the stored ActMessageFcm fields.

The comments must keep up. The class header says createPendingIntent "falls back to a web page for url", which is now incomplete. The method's javadoc says it "Returns null only when both are empty", which becomes false. The inline example comment moves onto the parse helper and gains the query case, and the url-block comment is reworded to cover break_url.

A test should pin the parse results for the cases above. "shop/item/12345#S9" should give "12345"/"S9". "shop/item/12345?cid=7" should give "12345"/"". "shop/item/12345.html?cid=7#S9" should give "12345"/"S9". A host-only https address should give an empty prdId. The no-target case deserves a test too: with WAP_COUNTRY off, news_detail1 set to a relative path ending in "/" and details 2 to 5 empty, the message should be saved but no notification posted. With news_detail1 set to an https address ending in "/promo/" instead, the notification should be posted and target ShopDocWebActivity with that address as the url extra.

@@ -4,8 +4,9 @@
  * reads title and body from the notification part and news_detail1 to news_detail5 from the data
  * map, and chooses what to show by the WAP_COUNTRY preference. showNotification saves the message
  * and starts UnreadMsgTask before deciding whether to post. createPendingIntent turns break_url
- * into a product page or falls back to a web page for url. The dbManager field is set in
- * onMessageReceived and read by saveMessage.
+ * into a product page or falls back to a web page for url, or for break_url itself when url is
+ * empty and break_url is a web address; with no target nothing is posted. The dbManager field is
+ * set in onMessageReceived and read by saveMessage.
  */
 package com.dorbebex.global.fcm;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.android.vmalldata.bean.messageCenter.ActMessageFcm;
 import com.android.vmalldata.manager.MessageDatabaseOpenHelper;
@@ -121,7 +123,9 @@
     }
 
     /**
-     * break_url wins over url whenever a product id can be taken from it. Returns null only when both are empty.
+     * break_url wins over url whenever a product id can be taken from it. Otherwise url is opened as
+     * a web page, or break_url itself when url is empty and break_url is a web address. Returns null
+     * when both are empty or no target can be found.
      */
     private static PendingIntent createPendingIntent(Context context, String url, String break_url) {
         // Returning null makes showNotification skip posting; the message is already saved by
@@ -133,34 +137,24 @@
         Intent intent = new Intent();
 
         String prdId = "";
-        String skuCode = "";
         if (!TextUtils.isEmpty(break_url)) {
-            String sUrl = break_url;
-            // Example: "shop/item/12345.html#S9" gives skuCode "S9", cutting at ".html" leaves
-            // "shop/item/12345", and the last slash yields prdId "12345". A "#", ".html" or "/" at
-            // index 0 is ignored.
-            int iJin = sUrl.lastIndexOf("#");
-            if (iJin > 0) {
-                skuCode = sUrl.substring(iJin + 1);
-            }
-            int iHtml = sUrl.lastIndexOf(".html");
-            if (iHtml > 0) {
-                sUrl = sUrl.substring(0, iHtml);
-            }
-            int iLevel = sUrl.lastIndexOf("/");
-            if (iLevel > 0) {
-                prdId = sUrl.substring(iLevel + 1);
-            }
-            // When no prdId could be taken from break_url, url is used below instead.
+            ProductLink link = parseProductLink(break_url);
+            prdId = link.prdId;
+            // When no prdId could be taken from break_url, a web page is opened below instead.
             if (!TextUtils.isEmpty(prdId)) {
                 intent.setClass(context, ProductWebActivity.class);
                 intent.putExtra("prdId", prdId);
-                intent.putExtra("skuCode", skuCode);
-            }
-        }
-        // url is used only when break_url gave no prdId; WAP_COUNTRY picks the lite or native web
+                intent.putExtra("skuCode", link.skuCode);
+            }
+        }
+        // A web page is used only when break_url gave no prdId: url when present, otherwise
+        // break_url if it is an http or https address. WAP_COUNTRY picks the lite or native web
         // activity and the matching fcm_type.
-        if (TextUtils.isEmpty(prdId) && !TextUtils.isEmpty(url)) {
+        String webUrl = url;
+        if (TextUtils.isEmpty(webUrl) && URLUtil.isNetworkUrl(break_url)) {
+            webUrl = break_url;
+        }
+        if (TextUtils.isEmpty(prdId) && !TextUtils.isEmpty(webUrl)) {
             if (SharedPerformanceManager.newInstance().getBoolean("WAP_COUNTRY", false)) {
                 intent.setClass(context, JallevioWapActivity.class);
                 intent.putExtra("fcm_type", "fcm_type_lite");
@@ -168,7 +162,12 @@
                 intent.setClass(context, ShopDocWebActivity.class);
                 intent.putExtra("fcm_type", "fcm_type_native");
             }
-            intent.putExtra("url", url);
+            intent.putExtra("url", webUrl);
+        }
+        // Without a target activity a tap would open nothing, so no notification is posted.
+        if (intent.getComponent() == null) {
+            LogMaker.getInstance().logError(TAG, "got no target for break_url and url!");
+            return null;
         }
 
         // The current time cast to int gives varying request codes, so notifications do not share
@@ -210,4 +209,65 @@
 
         NotificationHelper.showNotification(this, title, body, pendingIntent);
     }
+
+    /**
+     * Product id and sku code taken from a break url. prdId is empty when the url names no product.
+     */
+    private static final class ProductLink {
+        final String prdId;
+        final String skuCode;
+
+        ProductLink(String prdId, String skuCode) {
+            this.prdId = prdId;
+            this.skuCode = skuCode;
+        }
+    }
+
+    /**
+     * Example: "shop/item/12345.html?cid=7#S9" gives skuCode "S9", the path is cut at "#", the
+     * query is dropped, cutting at ".html" leaves "shop/item/12345", and the last slash yields
+     * prdId "12345". A "#", ".html" or "/" at index 0 is ignored, and a last segment holding
+     * anything but letters, digits, "-" and "_" gives no prdId.
+     */
+    private static ProductLink parseProductLink(String breakUrl) {
+        String sUrl = breakUrl;
+        String skuCode = "";
+        int iJin = sUrl.lastIndexOf("#");
+        if (iJin > 0) {
+            skuCode = stripQuery(sUrl.substring(iJin + 1));
+            sUrl = sUrl.substring(0, iJin);
+        }
+        sUrl = stripQuery(sUrl);
+        int iHtml = sUrl.lastIndexOf(".html");
+        if (iHtml > 0) {
+            sUrl = sUrl.substring(0, iHtml);
+        }
+        String prdId = "";
+        int iLevel = sUrl.lastIndexOf("/");
+        if (iLevel > 0) {
+            prdId = sUrl.substring(iLevel + 1);
+        }
+        if (!isProductId(prdId)) {
+            prdId = "";
+        }
+        return new ProductLink(prdId, skuCode);
+    }
+
+    private static String stripQuery(String part) {
+        int iQuery = part.indexOf("?");
+        return iQuery >= 0 ? part.substring(0, iQuery) : part;
+    }
+
+    private static boolean isProductId(String prdId) {
+        if (TextUtils.isEmpty(prdId)) {
+            return false;
+        }
+        for (int i = 0; i < prdId.length(); i++) {
+            char c = prdId.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
